Deep links to residential complexes are misread in two cases. When a city segment stands before the complex, as in /zastr/jk/msk/complex-42, the complex id is not recognised, so the link never reaches the complex lookup. When a link has its flat id in the path and also carries an unrelated fragment, as in /zastr/jk/complex-42/1001#plans, the flat id is lost. Both forms should resolve to the complex and flat that they name. Links that already resolve must give the same ids as today, and a bare number after a city must still not count as a complex.

The file already says what a city link should do. The comment in handleDeepLink gives /zastr/jk/msk/complex-42 as an example that matches "/zastr/jk/.*" and goes to the complex lookup. The pattern does match that path, but the parsing behind followNewcomplexLink does not support the second half of the sentence. I treat the comment as the intended behaviour and the parsing as the bug.

The cause is in getLinkParams, which returns the path segment at index 2 whatever it contains. For /zastr/jk/msk/complex-42 the segments are zastr, jk, msk and complex-42, so linkParams is "msk". The text after the last dash of "msk" is "msk" itself, because substringAfterLast returns the whole string when the delimiter is absent. Then toLongOrNull gives null, and newcomplexId is null. Both the link-id branch and the bare-number branch need a non-null newcomplexId, so this link probably ends in the invalid-link error.

The second fault is in flatId. It looks at the path only when the fragment is null or blank. Any other fragment takes over completely, even if it holds no id. For /zastr/jk/complex-42/1001#plans the fragment is "plans", which has no dash, so the result is null although 1001 stands in the path. The complex is still looked up, but the flat named by the link is dropped and probably replaced by the -1 default further on.

Both faults belong to one job, which is working out the complex and the flat that a link names. They also depend on each other. The path branch of flatId compares the last segment with the segment at index 2 so that the complex is not mistaken for a flat. Once the complex can stand at index 3, that comparison has to use the segment that was actually chosen. I therefore want getLinkParams to run first and its result to be passed to flatId.

For the complex segment I keep index 2 as the first choice. If it yields an id, it is returned, exactly as today. Only when it yields none do I look at the segment right after it, and I accept that one only if it has a dash followed by a number. If that fails too, the index 2 segment is returned as before, or an empty string when the path is too short. Every link whose complex id is recognised today keeps the same linkParams.

A simpler rule would be to take the last segment with a prefix and a number, but that breaks working links. In /zastr/jk/complex-42/block-3 it would choose block-3, while today's code correctly chooses complex-42. Scanning all the segments would also accept ids deep in the path that have nothing to do with the complex. One optional segment before the complex is all that the comment's example shows, so I stop there.

I also considered a fixed list of known cities, and I reject it. Nothing in these lines provides such a list, and it would have to grow with every new city. Checking whether the segment yields a number relies on the same test that already decides whether a complex id is present, so no new source of truth is needed.

The dash requirement on the second candidate matters. In /zastr/jk/msk/42 the number could be a complex or a flat. Without the requirement, linkParams would become "42" and the link would enter the bare-number branch, which fetches a complex only to put its name in the error header. That could show the name of an unrelated complex. With the requirement, linkParams stays "msk" and newcomplexId stays null, as today. I note this next to the comment that explains the branches, since it is easy to miss there.

One ambiguity remains. In a path such as /zastr/jk/towers/flat-77, where the complex name carries no number, the rule treats "towers" as a city and looks up 77 as a complex. Today that link yields no complex id at all. The two forms cannot be told apart by shape, and a complex link without an id is of no use to this code anyway. Whether such links are ever issued still has to be checked with whoever produces them.

For the flat id I try the fragment first and fall back to the path when the fragment gives no number. This keeps the fragment's priority: with flat-77 as the fragment the result is 77, even if the path ends in 1001. The separate isNullOrBlank test is no longer needed, because a missing or blank fragment contains no dash and so gives null by itself. A fragment such as "flat-" or "flat-abc" now also falls through to the path instead of discarding it.

Here are the two examples from start to finish. For /zastr/jk/msk/complex-42/1001 the present lines give linkParams "msk" and newcomplexId null, while newhouseId is 1001 but useless without a complex. The new lines give linkParams "complex-42", newcomplexId 42 and newhouseId 1001. In the when, "complex-42" parsed as a whole is null, which differs from 42, so goToNewComplexScreen is called. For /zastr/jk/complex-42/1001#plans the complex id is 42 both before and after, and newhouseId changes from null to 1001.

The parsing of the number after the last dash would now be needed in three places: the complex id, the check on the following segment and the fragment. I put it in two small private helpers beside getUrlPattern. parseLinkId accepts a bare number, and parsePrefixedId insists on a dash. Index 2 becomes a named constant, because the optional city segment is defined relative to it. None of this is visible to callers: the fragment uses handleIntent and exit, and both keep their signatures.

The condition in the when can stay as it is. It separates "complex-42" from "42" by comparing the whole segment with the parsed id, and that works the same for a segment taken from index 3. The comment in handleDeepLink needs only a small rewording, so that it names both forms and makes clear that the city is optional.

A test should pin the ids that reach the lookup and the screen. The new cases are a city link without a flat, a city link with a flat in the path, a city link with a flat-77 fragment, and a path flat combined with the fragment "plans". The guards against regression are complex-42 alone with no flat, complex-42/1001 giving 1001, a fragment id winning over a path id, a bare 42 still taking the fetch by id, and msk/42 still triggering no complex lookup. A short path such as /zastr/jk/ is worth one case as well, since linkParams must stay empty there.

@@ -69,6 +69,12 @@
 ) : RxMvpPresenter<IntentHandlerView>(), PlaceholderView.Listener {
 
     companion object {
+        /**
+         * Index of the path segment right after /zastr/jk. It names the complex, or the city when
+         * the complex stands in the segment after it.
+         */
+        private const val NEW_COMPLEX_SEGMENT_INDEX = 2
+
         private val eChatHosts = listOf("echat.esoft.tech", "echat.veltario.com")
     }
 
@@ -215,8 +221,9 @@
             return
         }
 
-        // For example, /zastr/jk/msk/complex-42 matches "/zastr/jk/.*" and goes to the complex
-        // lookup; a path that matches no entry yields null and exits.
+        // For example, /zastr/jk/complex-42 and /zastr/jk/msk/complex-42 both match
+        // "/zastr/jk/.*" and go to the complex lookup, the city segment being optional; a path
+        // that matches no entry yields null and exits.
         when (getUrlPattern(path)) {
             "/menu" -> navigateToMenu()
             "/calendar" -> navigateToCalendar()
@@ -262,35 +269,43 @@
     }
 
     /**
-     * Takes the flat id from the fragment when there is one, otherwise from the last path segment,
-     * unless that segment is the complex segment at index 2. Examples: /zastr/jk/complex-42/1001
-     * gives 1001, /zastr/jk/complex-42 gives null, fragment flat-77 gives 77 and a fragment
-     * without a dash gives null.
-     */
-    private fun flatId(data: Uri) = if (data.fragment.isNullOrBlank()) {
-        if (data.lastPathSegment != data.pathSegments.getOrNull(2)) {
-            data.lastPathSegment?.toLongOrNull()
-        } else {
-            null
-        }
-    } else {
-        data.fragment?.takeIf { it.contains("-") }
-                ?.substringAfterLast("-")
-                ?.toLongOrNull()
-    }
-
-    /**
-     * Third path segment, e.g. complex-42 in /zastr/jk/complex-42, or empty when the path is
-     * shorter.
-     */
-    private fun getLinkParams(data: Uri) = data.pathSegments.getOrNull(2).orEmpty()
+     * Takes the flat id from the fragment when the fragment holds one, otherwise from the path.
+     * Examples: fragment flat-77 gives 77 whatever the path holds, /zastr/jk/complex-42/1001 gives
+     * 1001 with no fragment as well as with an unrelated one such as plans, and
+     * /zastr/jk/complex-42 gives null.
+     */
+    private fun flatId(data: Uri, complexSegment: String): Long? =
+            data.fragment?.let { parsePrefixedId(it) } ?: flatIdFromPath(data, complexSegment)
+
+    /**
+     * Last path segment as a number, or null when it is not a number or is the segment that was
+     * already taken as the complex.
+     */
+    private fun flatIdFromPath(data: Uri, complexSegment: String): Long? = data.lastPathSegment
+            ?.takeIf { it != complexSegment }
+            ?.toLongOrNull()
+
+    /**
+     * Path segment that names the complex: complex-42 in both /zastr/jk/complex-42 and
+     * /zastr/jk/msk/complex-42. The segment after the first one is used only when the first holds
+     * no id and the second has both a prefix and an id. Otherwise the first segment is returned, or
+     * an empty string when the path is shorter.
+     */
+    private fun getLinkParams(data: Uri): String {
+        val firstSegment = data.pathSegments.getOrNull(NEW_COMPLEX_SEGMENT_INDEX).orEmpty()
+        if (parseLinkId(firstSegment) != null) {
+            return firstSegment
+        }
+        return data.pathSegments.getOrNull(NEW_COMPLEX_SEGMENT_INDEX + 1)
+                ?.takeIf { parsePrefixedId(it) != null }
+                ?: firstSegment
+    }
 
     private fun followNewcomplexLink(data: Uri) {
-        val newhouseId = flatId(data)
+        // The complex segment is found first, because the flat id must not be read from it.
         val linkParams = getLinkParams(data)
-        // Parses the text after the last dash; with no dash the whole segment is parsed, so both
-        // complex-42 and 42 give 42, and an empty or non-numeric tail gives null.
-        val newcomplexId = linkParams.substringAfterLast("-").toLongOrNull()
+        val newhouseId = flatId(data, linkParams)
+        val newcomplexId = parseLinkId(linkParams)
         val isLinkWithGetParams = data.query.isNullOrBlank().not()
         val url = data.normalizeScheme().toString()
         // Realtor id comes from the rltr query parameter and is -1 when it is absent or not a
@@ -300,7 +315,8 @@
         // A segment with a prefix, such as complex-42, parses to null as a whole, which differs
         // from 42, so it is looked up by link id. A bare number such as 42 is fetched by id only
         // to put the complex name in the error header, and that branch shows the invalid-link
-        // error on success and on failure alike.
+        // error on success and on failure alike. A bare number after a city, as in
+        // /zastr/jk/msk/42, is not taken as a complex, so newcomplexId is null for it.
         when {
             newcomplexId != null && linkParams.toLongOrNull() != newcomplexId ->
                 goToNewComplexScreen(newcomplexId, newhouseId, isLinkWithGetParams, url, realtorId)
@@ -483,6 +499,19 @@
     fun exit() = rootFragmentRouter.exit()
 
     /**
+     * Parses the text after the last dash; with no dash the whole text is parsed, so both
+     * complex-42 and 42 give 42, and an empty or non-numeric tail gives null.
+     */
+    private fun parseLinkId(text: String): Long? = text.substringAfterLast("-").toLongOrNull()
+
+    /**
+     * Same as parseLinkId, but a text without a dash gives null, so complex-42 gives 42 and a bare
+     * 42 gives null.
+     */
+    private fun parsePrefixedId(text: String): Long? = text.takeIf { it.contains("-") }
+            ?.let { parseLinkId(it) }
+
+    /**
      * Compiles every pattern on each call and returns the first full match, or null. For example,
      * /realty_rent/5 does not match "/realty/.*" because the slash must follow realty directly.
      */
